Posting a payment run can leave the ledger and the run disagreeing. In one-GL-per-batch mode, a customer id or currency that contains a dot puts the batch-posted items in the wrong group when the items are matched back. Those items then stay uncommitted, and re-running the run would post them again. A prepay AR number without a dot crashes with a raw string error partway through the run, after earlier payments are already posted and saved. Matched items should be grouped and committed reliably, and a malformed prepay number should be rejected as a business error before anything is posted.

Today execute walks the payment set and, for each payment, scans every run item. Items whose payment number and customer match, ignoring case, are handled in one of three ways. Prepay items, whose AR number starts with "ARP", are posted at once. Regular items are either posted one at a time or, when the company has one GL per batch payment, queued in agentMap. Each queued item goes under a key built by joining its customer id and currency with a dot. The second pass then takes each key apart again. It takes the text before the first dot as the id and the rest as the currency, posts the group through ReceiveMultiplePaymentExecuter, and rescans all run items to find the ones to stamp and commit.

That round trip through a string is where the batch mode goes wrong. Suppose a payment has two regular items for customer "ACME.EU" in "USD". The key is "ACME.EU.USD", and splitting it gives id "ACME" and currency "EU.USD". The group is posted to the ledger, but the rescan compares each item's customer id with "ACME" using equals, so neither item matches. Neither item gets a transaction number or COMMITTED status, and Tn1 stays blank if there was no prepay item. Because an uncommitted item keeps allItemCommitted false, the run stays open, and running it again would probably post the same invoices a second time. A null currency is another weak spot. It becomes the text "null" in the key, and the rescan's getCurrency().equals(curreny) would throw a NullPointerException on that item.

The prepay branch has a similar weakness. It splits the trimmed AR number at indexOf("."). With no dot, substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes the DBAccessException catch. Payments handled earlier in the loop have already gone through their executers and addAccountReceivablePayment by then, but updateARPaymentRunPo is never reached. Take two payments where the second one's prepay item is "ARP100". The first payment is in the ledger and the payment table, while the run and its items still look untouched. The caller also gets a raw runtime exception instead of a BizException.

I want the matched items of a payment to travel with their group, instead of being found again from a decoded key. So I key the groups by Arrays.asList of customer id and currency, and nothing is ever split back out of it. A small private static class BatchGroup holds the agents and the run items they were built from, in the same order. The batch pass then commits exactly the items it queued. Two pairs can only collide if both elements are equal, and List equality copes with a null currency. I use a LinkedHashMap so groups are posted in the order their first item appears, instead of HashMap's unspecified order.

I considered simply choosing a separator that is unlikely to appear in ids. That still relies on a guess about the data and keeps the second full rescan. Carrying the items in the group removes both problems. The rescan's matching is also more complicated than needed. It compares payment numbers with equalsIgnoreCase but customer and currency with equals against values that came from the same items, so it only ever found the queued items again, except when the split went wrong. Dropping it changes nothing for ids without dots. Inside that rescan, the AR status is also looked up twice: once with getInvoiceStatus, then again in a branch whose ARP case can never run, because the match already excludes ARP numbers. The new batch pass reads the invoice status once per item.

For the prepay number I add a dedicated split that trims the number, finds the first dot, and returns the two halves. It keeps the present results: "ARP100.2" gives "ARP100" and "2", and "ARP100.2.1" gives "ARP100" and "2.1". When there is no dot, it throws a BizException under "ACCOUNT_RECEIVABLE_PREPAY" with BIZReason.FIND_ARP_ITEM_ERROR and the AR number as given. This uses the three-argument constructor the constructor of this class already uses for the committed check. I reject only the missing dot, which is what crashes today. A trailing dot still yields an empty item number, as it does now, so I am not tightening anything I cannot show is broken.

Throwing at the point of use would still leave earlier payments posted. So execute first collects every payment's run items and runs the split on each prepay item. Only then does it post anything. It records the payments in a list in the order the set gives them, alongside the item list of each, and the posting loop walks those lists by index. This keeps the set's iteration order for posting and for paymentNumberString, which the field comment already says is not fixed. Item matching stays equalsIgnoreCase on payment number and customer, now in one helper that returns the payment's items in run order. The number of comparisons is the same as the item pass before, one scan of the run items per payment.

The per-item work moves into two helpers. One builds the PrepayPaymentAgent exactly as the current branch does: run checking account, run number as batch, item payment number as check number, memo, company unit, transaction date, paid amount, prepay and item numbers. It calls MakePayableForSOPrepayExecuter and reads the GL number back with getCurrentGLNumberbyARP. The other sets transaction number, COMMITTED status and AR status on a run item. The prepay branch now commits with getARPItemStatus on its own parsed halves instead of the shared fields. That makes the arp, arpNumber and itemNumber fields and their comment pointless, so they go. This also removes the batch pass's unreachable read of whatever the last prepay item had left in those fields. I declare DBAccessException on the prepay helper alongside BizException. The executers were called inside the DBAccessException catch until now, and I do not want to assume what their constructors throw.

The Tn1 and Tn2 rules stay as they are. In the item pass, Tn1 takes the first non-empty GL number from a prepay or per-item posting, guarded by start. The old check also ran for queued batch items, but it could only fire if a prepay item had already set currentGlNo without setting Tn1, which the same check prevents. So I leave it off the queued branch. The batch pass fills Tn1 only while it is still "". Because every group has at least one item, this is the same as before, where the fill sat inside the rescan and needed at least one match. currentGlNo carries over between items exactly as before, so Tn2 is still the last GL number produced.

The order of calls inside each item stays the same. The GL number is read after the posting, then Tn1 is set, then the status lookup happens, then the item is marked. The only shift is that the status is now fetched as an argument just before the in-memory setters rather than between them. That touches no stored state.

The class header says execute matches each payment to its run items. It should now also say that a prepay item without a dot is rejected before anything is posted. The imports gain Arrays and LinkedHashMap and lose HashMap, which nothing uses any more.

Edge cases I keep in mind start with a payment that matches no items. It is still saved with Tn1 and Tn2 blank, and its run items, if any, stay open. A mix of prepay and batch items still commits the prepay items in the item pass and the regular items in the batch pass. In per-item mode batchGroups stays empty, so the batch loop does nothing; the explicit isOneGLForBatchPayment guard around it is no longer needed. A run item whose customer differs in case from the payment's customer still matches and is grouped under its own spelling, as before.

A test should pin down several things. In batch mode, customer "ACME.EU" with two USD items ends with both items COMMITTED, carrying the group's GL number, with Tn1 equal to it and the run committed. Two currencies for one customer still give two postings. A prepay item "ARP100" in the second of two payments fails with FIND_ARP_ITEM_ERROR before any executer or addAccountReceivablePayment runs. "ARP100.2.1" still posts as prepay "ARP100" item "2.1".

@@ -2,7 +2,8 @@
  * Posts the customer payments of an AR payment run to the ledger, commits the run's items, and can
  * book and pay the run's wire-transfer fee. The constructor loads the run, rejects a committed
  * one, and builds payment records stamped with the run's checking account and each customer's
- * address. execute matches each payment to its run items. Prepay items go through
+ * address. execute matches each payment to its run items and, before posting anything, rejects a
+ * prepay item whose AR number has no dot. Prepay items go through
  * MakePayableForSOPrepayExecuter; other items are posted one at a time through
  * ReceivePaymentExecuter, or, when the company uses one GL per batch, grouped by customer and
  * currency through ReceiveMultiplePaymentExecuter. The returned GL numbers are written back, and
@@ -40,8 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,13 +60,6 @@
      * payments are posted and joined into the wire-fee text in no fixed order.
      */
     private HashSet arPaymentSet = new HashSet();
-    /**
-     * Working values for the current prepay item; they are fields so that the status lookup later
-     * in the same item pass reads what the prepay branch just parsed.
-     */
-    private String arp = "";
-    private String arpNumber = "";
-    private String itemNumber = "";
 
     /**
      * The committed-status test throws here, at construction, so a committed run fails before
@@ -151,10 +146,28 @@
                 throw new BizException("ACCOUNT_PAYMENT_RUN",
                                        BIZReason.EMPTY_ITEM_COLLECTION);
             }
-            // Each payment is fully processed and saved before the next one starts.
+            // Every payment's run items are collected, and the AR numbers of its prepay items
+            // checked, before anything is posted, so a prepay number without a dot stops execute
+            // while the ledger and the payment table are still untouched.
+            List<AccountReceivablePayment> payments = new ArrayList<AccountReceivablePayment>();
+            List<List<ARPaymentRunItem>> runItemsByPayment = new ArrayList<List<ARPaymentRunItem>>();
             Iterator iter = arPaymentSet.iterator();
             while (iter.hasNext()) {
                 AccountReceivablePayment item = (AccountReceivablePayment) iter.next();
+                List<ARPaymentRunItem> runItems = findRunItemsOfPayment(item);
+                for (int j = 0; j < runItems.size(); j++) {
+                    ARPaymentRunItem paymentRunItem = runItems.get(j);
+                    if (isPrepayItem(paymentRunItem)) {
+                        splitPrepayNumber(paymentRunItem.getPk().getArNumber());
+                    }
+                }
+                payments.add(item);
+                runItemsByPayment.add(runItems);
+            }
+            // Each payment is fully processed and saved before the next one starts, in the order
+            // the set gave them above.
+            for (int i = 0; i < payments.size(); i++) {
+                AccountReceivablePayment item = payments.get(i);
                 //get paymentNumber string
                 if (firstOneFlag == 0) {
                     paymentNumberString = paymentNumberString +
@@ -166,150 +179,84 @@
                 }
                 //receive each payment
                 String currentGlNo = "";
-                //accumulate paymentAgent list customer-wise and currency-wise
-                HashMap<String, List<PaymentAgent>> agentMap = new HashMap();
-                // Every run item is scanned once per payment, so the work grows as payments times
-                // run items.
-                Iterator iter1 = paymentRun.getPaymentRunItems().iterator();
+                // Regular items of this payment queued in one-GL-per-batch mode, grouped by the
+                // pair of customer id and currency itself; nothing is split back out of the key,
+                // so an id or currency containing a dot keeps its own group. Groups are posted in
+                // the order their first item appears.
+                LinkedHashMap<List<String>, BatchGroup> batchGroups =
+                    new LinkedHashMap<List<String>, BatchGroup>();
                 // Set to one once Tn1 takes a GL number in this pass, so only the first non-empty
                 // number is kept.
                 int start = 0;
-                while (iter1.hasNext()) {
-                    ARPaymentRunItem paymentRunItem = (ARPaymentRunItem) iter1.next();
-                    // Payment number and customer must both match, ignoring case; items of other
-                    // payments are left untouched in this pass.
-                    if (paymentRunItem.getPaymentNumber()
-                                      .equalsIgnoreCase(item.getPaymentNumber()) &&
-                            paymentRunItem.getCustomerId()
-                                          .equalsIgnoreCase(item.getCustomerId())) {
-                        //paymentRunItem's payment number is the same to payment's
-                        //ar is start with ARP
-                        if (paymentRunItem.getPk().getArNumber().startsWith("ARP")) {
-                            //ARP's ar number holds prepay number and item number separated by "."
-                            PrepayPaymentAgent prepayAgent = new PrepayPaymentAgent();
-                            // The prepay posting uses the run's checking account, the run number
-                            // as batch and the item's payment number as check number.
-                            prepayAgent.setAccountNumber(paymentRun.getGaChecking());
-                            prepayAgent.setAddressId(paymentRunItem.getCustomerId());
-                            prepayAgent.setBatchRunNumber(paymentRun.getPaymentRunNumber());
-                            prepayAgent.setCheckNumber(paymentRunItem.getPaymentNumber());
-                            prepayAgent.setComments(paymentRunItem.getMemo());
-                            prepayAgent.setCompanyUnitId(paymentRun.getCompanyUnitOfGaChecking());
-                            prepayAgent.setDatePaid(new Date(paymentRun
-                                .getTransactionDate().getTime()));
-                            arp = paymentRunItem.getPk().getArNumber().trim();
-                            // The split is at the first dot: "ARP100.2" gives "ARP100" and "2",
-                            // and "ARP100.2.1" gives "ARP100" and "2.1"; with no dot indexOf
-                            // returns -1 and substring throws StringIndexOutOfBoundsException.
-                            arpNumber = arp.substring(0, arp.indexOf("."));
-                            itemNumber = arp.substring(arp.indexOf(".") + 1,
-                                                       arp.length());
-                            prepayAgent.setPrapayItemNumber(itemNumber);
-                            prepayAgent.setPrepayNumber(arpNumber);
-                            prepayAgent.setTotalPaid(paymentRunItem.getPaid());
-                            // Prepay items are posted at once, even in one-GL-per-batch mode, and
-                            // never grouped.
-                            new MakePayableForSOPrepayExecuter(prepayAgent,
-                                this.getAccount()).execute();
-                            // The GL number is read back from the ledger after posting, not taken
-                            // from the executer's result.
-                            currentGlNo = getCurrentGLNumberbyARP(arpNumber,
-                                itemNumber);
-                        } else {
-                            //ar is not start with ARP
-                            PaymentAgent agent = ServerAccountingUtil
-                                    .createPaymentAgent(paymentRun,
-                                                        paymentRunItem);
-                            // In batch mode the agent is only queued; posting, GL number and
-                            // status updates for these items wait for the second pass after this
-                            // scan.
-                            if(co.isOneGLForBatchPayment()){
-                                // Customer and currency joined by a dot, e.g. "C1.USD"; the
-                                // payment's items that share both get a single batch posting.
-                                String key = paymentRunItem.getCustomerId() + "." + paymentRunItem.getCurrency();
-                                List<PaymentAgent> agents = agentMap.get(key);
-                                if(agents == null){
-                                    agents = new ArrayList<PaymentAgent>();
-                                    agentMap.put(key, agents);
-                                }
-                                agents.add(agent);
-                            }else{
-                                // Each regular item is posted on its own, and its GL number is
-                                // then read back by AR number.
-                                new ReceivePaymentExecuter(agent, this.getAccount()).execute();
-                                currentGlNo = getCurrentGLNumber(paymentRunItem.getPk().getArNumber());
-                            }
-                        }
-                        // Tn1 takes the first GL number produced by a matched item of this payment.
+                // Only this payment's items, in the run's item order; items of other payments
+                // are left untouched.
+                List<ARPaymentRunItem> runItems = runItemsByPayment.get(i);
+                for (int j = 0; j < runItems.size(); j++) {
+                    ARPaymentRunItem paymentRunItem = runItems.get(j);
+                    String arNumber = paymentRunItem.getPk().getArNumber();
+                    if (isPrepayItem(paymentRunItem)) {
+                        // Prepay items are posted at once, even in one-GL-per-batch mode, and
+                        // never grouped; they are committed with their own GL number and the
+                        // prepay item's status.
+                        String[] prepayNumber = splitPrepayNumber(arNumber);
+                        currentGlNo = postPrepayItem(paymentRunItem, prepayNumber[0],
+                                                     prepayNumber[1]);
                         if (start == 0 && !"".equals(currentGlNo)) {
                             item.setTn1(currentGlNo);
                             start++;
                         }
-                        //update paymentRunItem's transactionNo and status and AR status
-                        if(!co.isOneGLForBatchPayment() || paymentRunItem.getPk().getArNumber().startsWith("ARP")){
-                            // Regular items in batch mode are skipped here and committed in the
-                            // second pass; every other matched item is committed now with the
-                            // current GL number.
-                            paymentRunItem.setTransactionNo(currentGlNo);
-                            paymentRunItem.setStatus("COMMITTED");
-                            String status = "";
-                            if (paymentRunItem.getPk().getArNumber().startsWith("ARP")) {
-                                // Reads the arpNumber and itemNumber fields that the prepay branch
-                                // set for this same item.
-                                status = getARPItemStatus(arpNumber, itemNumber);
-                            } else {
-                                status = getInvoiceStatus(paymentRunItem.getPk()
-                                                                        .getArNumber());
+                        commitRunItem(paymentRunItem, currentGlNo,
+                                      getARPItemStatus(prepayNumber[0], prepayNumber[1]));
+                    } else {
+                        //ar is not start with ARP
+                        PaymentAgent agent = ServerAccountingUtil
+                                .createPaymentAgent(paymentRun,
+                                                    paymentRunItem);
+                        if(co.isOneGLForBatchPayment()){
+                            // Only queued here; posting, GL number and status updates for
+                            // these items wait for the batch pass after this scan.
+                            List<String> key = Arrays.asList(paymentRunItem.getCustomerId(),
+                                                             paymentRunItem.getCurrency());
+                            BatchGroup group = batchGroups.get(key);
+                            if(group == null){
+                                group = new BatchGroup();
+                                batchGroups.put(key, group);
                             }
-                            paymentRunItem.setArStatus(status);
+                            group.agents.add(agent);
+                            group.runItems.add(paymentRunItem);
+                        }else{
+                            // Each regular item is posted on its own, and its GL number is
+                            // then read back by AR number.
+                            new ReceivePaymentExecuter(agent, this.getAccount()).execute();
+                            currentGlNo = getCurrentGLNumber(arNumber);
+                            if (start == 0 && !"".equals(currentGlNo)) {
+                                item.setTn1(currentGlNo);
+                                start++;
+                            }
+                            commitRunItem(paymentRunItem, currentGlNo,
+                                          getInvoiceStatus(arNumber));
                         }
                     }
                 }
-                // Second pass: one ReceiveMultiplePaymentExecuter call per customer-currency key
-                // queued for this payment.
-                if(co.isOneGLForBatchPayment()){
-                    Iterator<String> it = agentMap.keySet().iterator();
-                    while(it.hasNext()){
-                        String key = it.next();
-                        // Splits the key at its first dot: "C1.USD" gives id "C1" and currency
-                        // "USD".
-                        String id = key.substring(0, key.indexOf("."));
-                        String curreny = key.substring(key.indexOf(".") + 1);
-                        List<PaymentAgent> agents = agentMap.get(key);
-                        // Its result is cast to String and taken as the GL number for every item
-                        // of the group.
-                        ReceiveMultiplePaymentExecuter executer = new ReceiveMultiplePaymentExecuter(agents, this.getAccount());
-                        currentGlNo = (String)executer.execute();
-                        // Rescans the run items to stamp the group's regular items with the batch
-                        // GL number and commit them.
-                        Iterator iter11 = paymentRun.getPaymentRunItems().iterator();
-                        while (iter11.hasNext()) {
-                            ARPaymentRunItem paymentRunItem = (ARPaymentRunItem) iter11.next();
-                            // Matches items of this payment by customer and currency, with
-                            // case-sensitive equals, while the first pass matches with equalsIgnoreCase.
-                            if(paymentRunItem.getPaymentNumber().equalsIgnoreCase(item.getPaymentNumber()) && paymentRunItem.getCustomerId().equals(id) && paymentRunItem.getCurrency().equals(curreny) && !paymentRunItem.getPk().getArNumber().startsWith("ARP")){
-                                // Fills Tn1 only if the first pass left it blank, for example when
-                                // the payment has no prepay items.
-                                if("".equals(item.getTn1())){
-                                    item.setTn1(currentGlNo);
-                                }
-                                paymentRunItem.setTransactionNo(currentGlNo);
-                                paymentRunItem.setStatus("COMMITTED");
-                                String status = "";
-                              //ar is not start with ARP
-                                status = getInvoiceStatus(paymentRunItem.getPk().getArNumber());
-                                paymentRunItem.setArStatus(status);
-                                String arStatus = "";
-                                if (paymentRunItem.getPk().getArNumber().startsWith("ARP")) {
-                                    arStatus = getARPItemStatus(arpNumber, itemNumber);
-                                } else {
-                                    arStatus = getInvoiceStatus(paymentRunItem.getPk().getArNumber());
-                                }
-                                paymentRunItem.setArStatus(arStatus);
-                            }
-                        }
+                // Batch pass: one ReceiveMultiplePaymentExecuter call per customer-currency group
+                // queued for this payment; its result is cast to String and taken as the GL number
+                // of every item of the group.
+                Iterator<BatchGroup> groupIter = batchGroups.values().iterator();
+                while (groupIter.hasNext()) {
+                    BatchGroup group = groupIter.next();
+                    ReceiveMultiplePaymentExecuter executer =
+                        new ReceiveMultiplePaymentExecuter(group.agents, this.getAccount());
+                    currentGlNo = (String)executer.execute();
+                    // Fills Tn1 only while it is still blank, as when no prepay item gave it a
+                    // GL number.
+                    if("".equals(item.getTn1())){
+                        item.setTn1(currentGlNo);
                     }
-                    agentMap.clear();
+                    for (int j = 0; j < group.runItems.size(); j++) {
+                        ARPaymentRunItem paymentRunItem = group.runItems.get(j);
+                        commitRunItem(paymentRunItem, currentGlNo,
+                                      getInvoiceStatus(paymentRunItem.getPk().getArNumber()));
+                    }
                 }
                 // Tn2 holds the last GL number produced for this payment: the last matched item's
                 // number in per-item mode, the last group's in batch mode, or "" if none was
@@ -464,6 +411,41 @@
     }
 
     /**
+     * Posts one prepay run item through MakePayableForSOPrepayExecuter with the run's checking
+     * account, the run number as batch and the item's payment number as check number, then reads
+     * back the GL number the ledger holds for that prepay item.
+     */
+    private String postPrepayItem(ARPaymentRunItem paymentRunItem, String arpNumber,
+                                  String itemNumber) throws BizException, DBAccessException {
+        PrepayPaymentAgent prepayAgent = new PrepayPaymentAgent();
+        prepayAgent.setAccountNumber(paymentRun.getGaChecking());
+        prepayAgent.setAddressId(paymentRunItem.getCustomerId());
+        prepayAgent.setBatchRunNumber(paymentRun.getPaymentRunNumber());
+        prepayAgent.setCheckNumber(paymentRunItem.getPaymentNumber());
+        prepayAgent.setComments(paymentRunItem.getMemo());
+        prepayAgent.setCompanyUnitId(paymentRun.getCompanyUnitOfGaChecking());
+        prepayAgent.setDatePaid(new Date(paymentRun
+            .getTransactionDate().getTime()));
+        prepayAgent.setPrapayItemNumber(itemNumber);
+        prepayAgent.setPrepayNumber(arpNumber);
+        prepayAgent.setTotalPaid(paymentRunItem.getPaid());
+        new MakePayableForSOPrepayExecuter(prepayAgent,
+            this.getAccount()).execute();
+        return getCurrentGLNumberbyARP(arpNumber, itemNumber);
+    }
+
+    /**
+     * Marks one run item as committed under the given GL number with the AR status read after
+     * its posting; the change stays in memory until the run is saved at the end of execute.
+     */
+    private void commitRunItem(ARPaymentRunItem paymentRunItem, String glNo,
+                               String arStatus) {
+        paymentRunItem.setTransactionNo(glNo);
+        paymentRunItem.setStatus("COMMITTED");
+        paymentRunItem.setArStatus(arStatus);
+    }
+
+    /**
      * Current GL transaction number the ledger holds for an AR number, read right after that AR is
      * posted.
      */
@@ -493,6 +475,22 @@
     }
 
     /**
+     * Splits a prepay AR number, after trimming it, at its first dot into prepay number and item
+     * number: "ARP100.2" gives "ARP100" and "2", and "ARP100.2.1" gives "ARP100" and "2.1". A
+     * number without a dot names no prepay item and is rejected with FIND_ARP_ITEM_ERROR,
+     * carrying the AR number as given.
+     */
+    private String[] splitPrepayNumber(String arNumber) throws BizException {
+        String arp = arNumber.trim();
+        int dot = arp.indexOf(".");
+        if (dot < 0) {
+            throw new BizException("ACCOUNT_RECEIVABLE_PREPAY",
+                                   BIZReason.FIND_ARP_ITEM_ERROR, arNumber);
+        }
+        return new String[] {arp.substring(0, dot), arp.substring(dot + 1)};
+    }
+
+    /**
      * Customer address record whose fields the constructor copies onto that customer's payments.
      */
     private CustomerVendorAddressInfo getCustomerInfo(String customerId) throws
@@ -564,6 +562,25 @@
     }
 
     /**
+     * Run items belonging to one payment, in the run's item order: the payment number and the
+     * customer must both match, ignoring case. The whole item list is scanned for each payment.
+     */
+    private List<ARPaymentRunItem> findRunItemsOfPayment(AccountReceivablePayment payment) {
+        List<ARPaymentRunItem> runItems = new ArrayList<ARPaymentRunItem>();
+        Iterator iter = paymentRun.getPaymentRunItems().iterator();
+        while (iter.hasNext()) {
+            ARPaymentRunItem paymentRunItem = (ARPaymentRunItem) iter.next();
+            if (paymentRunItem.getPaymentNumber()
+                              .equalsIgnoreCase(payment.getPaymentNumber()) &&
+                    paymentRunItem.getCustomerId()
+                                  .equalsIgnoreCase(payment.getCustomerId())) {
+                runItems.add(paymentRunItem);
+            }
+        }
+        return runItems;
+    }
+
+    /**
      * AR status of an invoice, read after its item is posted and stored on the run item.
      */
     private String getInvoiceStatus(String arNumber) throws BizException {
@@ -591,4 +608,21 @@
         }
     }
 
+    /**
+     * A run item is a prepay item when its AR number starts with "ARP".
+     */
+    private boolean isPrepayItem(ARPaymentRunItem paymentRunItem) {
+        return paymentRunItem.getPk().getArNumber().startsWith("ARP");
+    }
+
+    /**
+     * Regular run items of one payment that share a customer id and a currency, with the payment
+     * agents built for them in the same order; in one-GL-per-batch mode each group gets one
+     * ReceiveMultiplePaymentExecuter posting and all its items take that GL number.
+     */
+    private static class BatchGroup {
+        private final List<PaymentAgent> agents = new ArrayList<PaymentAgent>();
+        private final List<ARPaymentRunItem> runItems = new ArrayList<ARPaymentRunItem>();
+    }
+
 }
